Tapping save on the manual blood-pressure form submits the reading even when systolic, diastolic or pulse was never chosen, sending empty values to the server. It also accepts a systolic value that is not above the diastolic one. Such readings should be refused with a short message, without blocking readings that come from the device.

When save is tapped, onClick reads the remark, hides the keyboard, builds the time string and calls HomeFactory.getEntering with ssyt, szyt and mbt. These fields are set only by the three number pickers or by initData. On the manual path, which HeartActivity opens with just a "type" extra, nothing fills them until the user picks. So a user who taps save right away sends null for all three, and the record is stored with no numbers. The pickers also allow impossible pairs. Systolic ranges over 60 to 230 and diastolic over 35 to 150, and both start on 89, so a user who confirms each picker without moving it saves 89 over 89.

I want to stop these cases before any request goes out. I will show a Toast and return from onClick. The keyboard is already hidden by then, and the form stays filled in. This needs the android.widget.Toast import. I check emptiness with TextUtils.isEmpty, as the rest of the file does. The values are always picker output or numbers taken from int extras, so Integer.parseInt is safe once they are non-empty.

The device path needs care. BluetoothService passes "height", and a non-zero height sets isReadBluetooth, which keeps all three pickers closed for the activity's lifetime. If I applied the systolic-above-diastolic rule there, a device reading that breaks it could never be corrected or saved, and the user would be stuck. So I apply that rule only when !isReadBluetooth. The emptiness check is harmless on the device path: a non-zero height fills all three fields, a missing "low" included, which becomes "0". The comment above the call says unpicked values go out as null, which is no longer true. After the change only xinLv can still be null there, so I correct that comment.

Here are three examples. On the manual form with nothing picked, the current code sends ssyt, szyt and mbt as null. With the new check the request is not sent and the user sees "请选择收缩压、舒张压和脉搏". On the manual form with 89, 89 and 70 picked, the current code saves the reading. With the new check it is refused with "收缩压应高于舒张压". A device reading of height 120 and low 130 still saves as before. A test should cover these three cases, plus 120 over 80 on the manual form, which must still reach getEntering.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.http.CallBack;
 import com.elvatra.framework.utils.XDateUtil;
@@ -155,8 +156,19 @@
                 } else {
                     time = XDateUtil.getSystemTime();
                 }
-                // Record type "3", then isSZ, time, remark, ssyt, szyt, mbt and xinLv. A value the
-                // user never picked and no extra supplied is sent as null.
+                // The three numbers are required; without them nothing is sent.
+                if (TextUtils.isEmpty(ssyt) || TextUtils.isEmpty(szyt) || TextUtils.isEmpty(mbt)) {
+                    Toast.makeText(this, "请选择收缩压、舒张压和脉搏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Manually picked values must have systolic above diastolic. Values read from the
+                // device are not checked, because the pickers cannot be opened to correct them.
+                if (!isReadBluetooth && Integer.parseInt(ssyt) <= Integer.parseInt(szyt)) {
+                    Toast.makeText(this, "收缩压应高于舒张压", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Record type "3", then isSZ, time, remark, ssyt, szyt, mbt and xinLv. Only xinLv
+                // may still be null here.
                 HomeFactory.getEntering(this, "3", isSZ, time, remark, ssyt, szyt, mbt, xinLv, new CallBack<EnteringEntity>() {
                     @Override
                     public void onSuccess(int statusCode, String message, EnteringEntity entity) {
